The account journey test has gaps. It checks left-to-right only after switching to English, so a page that never started right-to-left would still pass. It never tries a new password whose confirmation differs. It also never backs out of the sign-out prompt. The test should cover all three, so a broken language switch, a missing mismatch check or a cancel that signs the rider out gets caught.

The test opens the account tab in Arabic, picks item 1 of the language dialog and then asserts `View.LAYOUT_DIRECTION_LTR` on the decor view. It never asserts the direction before the switch. If the window were left-to-right from the start, the assertion would pass even if the language switch did nothing to the layout direction. Asserting `View.LAYOUT_DIRECTION_RTL` straight after the Arabic page appears closes that gap. I add `assertEquals("account", activity.page)` at the same point, so the later check that the page is kept means something.

The password step tests a single rejection: "newpass" fails the rule message on `field("New password")`. A confirmation that differs from a valid new password is the other way this form can be filled wrongly, and nothing covers it.

I add a second rejection before the good submission. It types "Newpass#7" as the new password and "Newpass#8" as the confirmation, then clicks "Save and sign in again". Today the test sends no such input at all. With the new case, the confirmation field must carry an error and `activity.showingMain` must stay true, meaning nothing reached the server and the rider was not signed out.

I do not assert the exact mismatch text, because it appears nowhere in these lines. Guessing it would make the test brittle for the wrong reason. `assertNotNull` on `getError()` is enough to pin the behaviour. The form probably reports the mismatch on the confirmation field, the way it reports the rule on the new-password field. That still has to be checked against the activity. I also assert `activity.showingMain` after the weak-password case, since the comment there already claims it never reaches the server.

For sign-out, the test presses `DialogInterface.BUTTON_POSITIVE` and checks that the session is cleared. A dialog that signed out on any button would pass. Before the real sign-out I open the prompt once and press `BUTTON_NEGATIVE`. After that, `activity.showingMain` must be true, `activity.page` must still be "account" and `new SessionStore(activity).load()` must not be empty. Only then does the existing positive path run, so its assertions stay exactly as they are. `dialogButton` already takes a button constant, so no new helper is needed.

I keep these steps inside the one flowing test rather than writing new test methods. The English labels ("Change password", "Sign out") are only reachable after the language switch that this flow already performs. The language-row label in English is unknown here, so a separate test could not reliably drive those steps. The header comment lists the steps in order, so I update it to mention the starting right-to-left check, the mismatched confirmation and the cancelled sign-out. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives the account tab end to end: it opens the account page, switches to English, changes the
- * password, signs in again, opens the privacy link and signs out. Each step waits on visible text,
- * toasts or activity fields, so the asserts follow the order the activity needs.
+ * Drives the account tab end to end: it opens the account page, checks it starts right-to-left,
+ * switches to English, rejects a weak and a mismatched new password, changes the password, signs
+ * in again, opens the privacy link, backs out of one sign-out prompt and then signs out. Each step
+ * waits on visible text, toasts or activity fields, so the asserts follow the order the activity
+ * needs.
  */
 package com.bellemex.rider;
 
@@ -24,6 +26,9 @@
     @Test public void switchesLanguageChangesPasswordOpensPrivacyAndSignsOut() throws Exception {
         // Child 4 of the bottom bar is the account tab.
         signedIn(); activity.bottomNav.getChildAt(4).performClick(); awaitText("البيانات الشخصية"); assertNotNull(find("R-1042")); assertNotNull(find("0501234567"));
+        // Arabic is the starting language, so the page must begin right-to-left; otherwise the
+        // left-to-right check after the switch would prove nothing.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection()); assertEquals("account", activity.page);
         // Item 1 of the language dialog is English, which must also give left-to-right and keep
         // the page.
         click("اللغة"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); awaitText("Personal details");
@@ -32,6 +37,11 @@
         click("Change password"); type("Current password", "Rider#2026"); type("New password", "newpass"); type("Confirm new password", "newpass"); click("Save and sign in again");
         // A weak new password stops at the rule message and never reaches the server.
         assertEquals("Use at least 6 characters, including an English letter, a number and a special character.", field("New password").getError().toString());
+        assertTrue(activity.showingMain);
+        // A valid new password whose confirmation differs must also stop on the form and keep the
+        // rider signed in.
+        type("New password", "Newpass#7"); type("Confirm new password", "Newpass#8"); click("Save and sign in again");
+        assertNotNull(field("Confirm new password").getError()); assertTrue(activity.showingMain);
         type("New password", "Newpass#7"); type("Confirm new password", "Newpass#7"); click("Save and sign in again"); await(() -> !activity.showingMain);
         // The old password must now be rejected and the new one accepted.
         type("ID number", "R-1042"); type("Password", "Rider#2026"); click("Sign in"); await(() -> "بيانات الدخول غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
@@ -39,6 +49,10 @@
 
         activity.bottomNav.getChildAt(4).performClick(); awaitText("Full privacy policy"); click("Full privacy policy");
         Intent browser = shadowOf(activity).getNextStartedActivity(); assertEquals(Intent.ACTION_VIEW, browser.getAction()); assertEquals(PrivacyLinks.PRIVACY + "#english", browser.getData().toString());
+        // Backing out of the sign-out prompt must keep the rider on the account page with the
+        // session still stored.
+        click("Sign out"); dialogButton(DialogInterface.BUTTON_NEGATIVE); assertTrue(activity.showingMain); assertEquals("account", activity.page);
+        assertFalse(new SessionStore(activity).load().isEmpty());
         // Sign-out must clear the stored session.
         click("Sign out"); dialogButton(DialogInterface.BUTTON_POSITIVE); assertFalse(activity.showingMain); assertTrue(new SessionStore(activity).load().isEmpty());
     }
